Tapping the phone recovery row twice in quick succession on the forgotten-password screen asks for the phone recovery screen twice, so the user can end up with two copies stacked and has to press Back through both. The row also gives no sign that a tap was taken while the next screen is starting, which invites the second tap. One visit should open the recovery screen once, the row should visibly look unavailable while that screen is on its way, and it should work normally again whenever the user comes back.

The click handler compares the id of the tapped view with `R.id.phone_password_forget`, and on a match it builds an `Intent` for `PhonePasswordBackActivity` and calls `startActivity` straight away. Nothing remembers that this has just happened. The call only asks the system to start the screen, so there is a short stretch in which the row is still on display and still takes taps, and each of them repeats the request.

Take two taps a fraction of a second apart. Under the present lines the first click has `strId` equal to the row's id and starts the activity, and the second has the same id and starts it again. Unless the recovery activity is declared with a launch mode that merges repeated starts, which I still have to check in the manifest, two instances sit on top of each other. Back from the upper one then lands on an identical lower one, which is confusing in a flow about regaining access.

What is missing is one piece of state: whether the recovery screen has been requested and this screen has not come to the front again since. I keep it in a boolean, `phonePasswordBackOpening`. The handler goes through `openPhonePasswordBack`, which returns early when the field is true, and otherwise starts the activity and then sets the field. With the same two taps, the first finds false, starts the activity and leaves true behind, and the second finds true and does nothing.

The reset belongs in `onResume`. Starting another activity on top pauses this one, and coming back resumes it, so that callback is the natural point at which the row should be usable again. It makes no difference how the recovery screen ended: Back, a completed reset that returns here, or a trip to the home screen and back all pass through it. A later tap in the same visit to the app therefore opens the recovery screen again, as it should.

I considered ignoring clicks for a fixed interval after the first. That needs a number, and no number is right: on a slow device the new screen can take longer than the interval, and on a fast one a user who goes back quickly would find the row dead for no reason. Tying the state to the lifecycle avoids the guess. I also considered starting the activity for a result and clearing the field when the result arrives. That would depend on the hosting activity passing results on to the fragment, and if it did not, the row would stay locked. `onResume` has no such dependency.

Disabling the row without a field would be shorter, but I do not want correctness to rest on it. A click can already be queued when the previous one is being handled, and I would rather not rely on every platform version dropping it when the view becomes disabled. So the field makes the decision, and the enabled state and the opacity only show it. `setPhonePasswordBackOpening` changes all three together, so they cannot drift apart.

The visible part matters because silence is what prompts a second tap. While the recovery screen is on its way the row is disabled and drawn at an alpha of 0.5, and `onResume` puts it back to enabled and 1.0. This assumes the layout draws the row fully opaque and enabled to begin with, which is probably so for an ordinary tappable row but is worth a glance in the layout. `setAlpha` on a view also needs API level 11 or later, which the project probably already requires.

Order matters in two places. In `openPhonePasswordBack` the state is set after `startActivity`, so if that call throws, the row is not left marked as busy. The start is asynchronous, so no `onResume` can slip in between the two statements. In the other direction, `onResume` touches `phonePasswordForget`, and that is safe because the row is looked up in `onActivityCreated`, which the framework always runs before `onResume`. The very first `onResume` simply confirms the ready state. If the fragment is recreated, for example by a rotation, the new instance starts with false and its fresh row is confirmed in the same way.

Nothing changes for the outside. `ForgetPasswordActivity` obtains the fragment through `newInstance()` with no arguments, and that method keeps its signature. The intent still carries no extras and is still started from the activity. A click from a view with any other id still does nothing, because the id comparison stays in front of the new method. The comment at the top of the file describes the tap, so it has to mention the single opening too.

A test should call `onClick` twice with the row, without a resume in between, and expect exactly one started activity, aimed at `PhonePasswordBackActivity`, with the row disabled and at 0.5 alpha. It should then pause and resume the fragment, expect the row enabled at full opacity, click once more and expect a second start. A third case should click a view with a different id and expect no start and an unchanged row.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgotten-password screen with a white title bar, and its one action opens
- * PhonePasswordBackActivity when the phone recovery row is tapped. createView must set
+ * PhonePasswordBackActivity when the phone recovery row is tapped. A tap opens it only once: the
+ * row is dimmed and takes no further taps until this screen resumes. createView must set
  * mContentView before onActivityCreated looks up that row in it. The TextWatcher callbacks are
  * empty, so typed text changes nothing here.
  */
@@ -24,11 +25,18 @@
  */
 public class ForgetPasswordFragment extends BaseNewFragment implements View.OnClickListener, TextWatcher {
 
+    // Opacity of the phone recovery row when it can be tapped, and while its screen is opening.
+    private static final float PHONE_ROW_ALPHA_READY = 1.0f;
+    private static final float PHONE_ROW_ALPHA_OPENING = 0.5f;
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
     }
 
     private RelativeLayout phonePasswordForget;//手机号码找回密码
+
+    // True from the tap that opens the phone recovery screen until this screen resumes.
+    private boolean phonePasswordBackOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, however the recovery screen was left, and always
+        // after onActivityCreated has looked up the row.
+        setPhonePasswordBackOpening(false);
+    }
+
+    @Override
     public void onClick(View v) {
         int strId = v.getId();
         // Only the phone recovery row is handled, so clicks from any other view id do nothing.
         if (strId == R.id.phone_password_forget) {//手机找回密码
-            Intent intent = new Intent(getActivity(), PhonePasswordBackActivity.class);
-            getActivity().startActivity(intent);
+            openPhonePasswordBack();
         }
     }
 
+
+    /**
+     * Opens the phone recovery screen once. Further calls do nothing until onResume makes the
+     * row ready again.
+     */
+    private void openPhonePasswordBack() {
+        // A second click may already be queued while the first is handled, so the field decides
+        // here and not the enabled state of the row.
+        if (phonePasswordBackOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PhonePasswordBackActivity.class);
+        getActivity().startActivity(intent);
+        // Set last, so that a failed start does not leave the row locked.
+        setPhonePasswordBackOpening(true);
+    }
+
+    /**
+     * Records whether the phone recovery screen is on its way and shows that on the row.
+     *
+     * @param opening true once the screen has been requested, false when the row is ready
+     */
+    private void setPhonePasswordBackOpening(boolean opening) {
+        phonePasswordBackOpening = opening;
+        phonePasswordForget.setEnabled(!opening);
+        phonePasswordForget.setAlpha(opening ? PHONE_ROW_ALPHA_OPENING : PHONE_ROW_ALPHA_READY);
+    }
 
     /**
      * All three text callbacks are empty, so text changes have no effect.
